When an import ends in an error, a cancel or a skip, the import button goes to its success state and stays there until an item is selected, the user goes back or another import starts. The retry button already has a timed way back to its default state, but the import button has none.

Please let the import button return to its default state by itself after each of these three outcomes, with the same half-second pause as the retry button. A newer import, selection, back action or outcome must win over a reset that is still waiting. Events and their order stay as they are.

The three callbacks that end an import all do the same two things. onError, onCancel and onSkip each launch in presenterScope, put the import button into ButtonStateSuccess and pass one event to showEvent. The events differ: CustomError with the message, ShowPromoDismiss and ShowPromoPrimary. After that nothing else is scheduled, so the button keeps that state until some other call changes it.

The calls that do change it all need a further action. onItemSelected and onBack set ButtonStateDefault, and onImport sets ButtonStateError before it calls loadPromo. If the user reads the error message and does nothing more, the button never becomes a plain import button again. The retry button is better served, because onDelayedReset waits 500 ms and then sets ButtonStateDefault on it.

With concrete values, take onError("Timeout") at time 0. Under the present lines the view gets ButtonStateSuccess, then CustomError("Timeout"), and no further button state. Under the new lines it gets the same two calls in the same order, and at 500 ms it also gets setImportButtonState with ButtonStateDefault. onCancel and onSkip behave the same way with their own events.

The simplest version would be to add a delay and a reset at the end of each callback, as onDelayedReset does for the other button. That is wrong for the import button, because the user can act during the wait. Suppose onError arrives at 0 and the user starts another import at 300 ms. onImport sets ButtonStateError at 300 ms, and a reset that nobody cancels then sets ButtonStateDefault at 500 ms, while the new load may still be running. The button would then look idle in the middle of an import.

So the waiting reset has to be something I can cancel. I keep its Job in a nullable property, importButtonResetJob, and every method that gives the import button a newer state also cancels it. In the example above, onImport cancels the job at 300 ms, and the button keeps ButtonStateError until the next callback changes it. Job comes from kotlinx.coroutines, which the presenter already uses for delay and launch, so only an import is needed.

I considered a flag or a counter that the delayed coroutine checks after waking up. It would work, but it leaves stale coroutines waiting and adds a comparison that a reader has to follow. Cancelling the Job says directly what is meant, and delay is a suspension point that responds to cancellation, so the line after it does not run for a cancelled job.

Since the three outcomes now share three steps instead of two, I move them into one private function, showImportOutcome, which takes the event. Each callback then only says which event belongs to it. The callback signatures stay the same, which matters because the interactor calls them through its callback interface. ViewEvent is untouched, so the view state class whose showEvent accepts that type still compiles and receives the same values.

The order inside showImportOutcome needs some care. I schedule the reset after setting ButtonStateSuccess but before calling showEvent. A view might react to the event by calling back into the presenter at once, for example through onBack. If the reset were scheduled after showEvent, such a call could run its cancel before the job exists, and the reset would then survive it. With the reset scheduled first, any reaction to the event finds a job to cancel. The view still sees the button state before the event, because the reset does nothing until its delay has passed.

A second outcome during the wait is handled by scheduleImportButtonReset itself, which cancels the previous job before it starts a new one. If onCancel arrives at 0 and onSkip at 200 ms, there is a single reset at 700 ms, not one at 500 ms that cuts the second outcome short. All reads and writes of the property happen inside coroutines launched in presenterScope, including the cancels in onItemSelected, onImport and onBack. That scope probably runs on the main thread, so the property needs no locking even if the interactor reports from another thread.

For the pause I use one constant for both buttons, BUTTON_RESET_DELAY_MS, with the value 500. onDelayedReset reads it instead of its literal, so the retry button keeps its present timing and the two cannot drift apart by accident. The class already has an empty companion object, which is the natural place for the constant. Giving it a body and a private member breaks nothing for code that refers to the companion.

I do not make the retry button's reset cancellable here. It is started by an explicit call to onDelayedReset and not by an import outcome, so it is a separate question. There is also one limit I accept: two imports can overlap if the user starts a second one before the first has reported. The first outcome already sets ButtonStateSuccess during the second load today, and now the default state follows half a second later. The callbacks carry nothing that tells one import from another, so solving that would need a different contract with the interactor.

If presenterScope is cancelled during the wait, the reset is cancelled with it, just as onDelayedReset's is. That is what I want, since a destroyed presenter has no button left to restore. If only the view is detached, the reset still goes through viewState, and whether a view attached later sees it depends on the strategy of setImportButtonState, which still has to be checked.

A test should use a test dispatcher with virtual time and call the callbacks directly on the presenter. It should pin that each of onError, onCancel and onSkip gives ButtonStateSuccess, then its event, and ButtonStateDefault only once 500 ms have passed. It should also check that onImport at 300 ms leaves ButtonStateError in place past 500 ms, as long as the interactor reports nothing in that time. Finally, onBack or onItemSelected during the wait should produce exactly one ButtonStateDefault, and an outcome at 200 ms after another should move the reset to 700 ms.

@@ -3,7 +3,9 @@
  * (error, cancel, selection, skip) into progress-button states and one-off view events. Every view
  * update is launched in presenterScope. onImport logs to analytics, shows the secondary promo,
  * sets the import button state and then calls loadPromo. This presenter is the interactor's
- * callback, so loadPromo's results come back through the callback methods.
+ * callback, so loadPromo's results come back through the callback methods. When an import ends in
+ * an error, a cancel or a skip, the import button returns to its default state after a short pause,
+ * unless a newer action changes the button first.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -12,6 +14,7 @@
 import com.server.auditor.ssh.client.widget.ProgressButton
 import analytics.Analytics
 import repositories.PromoRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -28,6 +31,11 @@
      * onItemSelected and onSkip.
      */
     private val promoInteractor = QuickImportPromoInteractor(PromoRepository(), this)
+    /**
+     * Latest scheduled return of the import button to its default state, null before the first
+     * one. Used only inside presenterScope; whoever sets a newer button state cancels it first.
+     */
+    private var importButtonResetJob: Job? = null
 
     /**
      * One-off events passed to viewState.showEvent; CustomError carries the interactor's message
@@ -41,17 +49,11 @@
     }
 
     override fun onError(errorMessage: String) {
-        presenterScope.launch {
-            viewState.setImportButtonState(ProgressButton.ProgressButtonState.ButtonStateSuccess)
-            viewState.showEvent(ViewEvent.CustomError(errorMessage))
-        }
+        showImportOutcome(ViewEvent.CustomError(errorMessage))
     }
 
     override fun onCancel() {
-        presenterScope.launch {
-            viewState.setImportButtonState(ProgressButton.ProgressButtonState.ButtonStateSuccess)
-            viewState.showEvent(ViewEvent.ShowPromoDismiss)
-        }
+        showImportOutcome(ViewEvent.ShowPromoDismiss)
     }
 
     /**
@@ -59,15 +61,13 @@
      */
     override fun onItemSelected(position: Int) {
         presenterScope.launch {
+            importButtonResetJob?.cancel()
             viewState.setImportButtonState(ProgressButton.ProgressButtonState.ButtonStateDefault)
         }
     }
 
     override fun onSkip() {
-        presenterScope.launch {
-            viewState.setImportButtonState(ProgressButton.ProgressButtonState.ButtonStateSuccess)
-            viewState.showEvent(ViewEvent.ShowPromoPrimary)
-        }
+        showImportOutcome(ViewEvent.ShowPromoPrimary)
     }
 
     fun showContent() {
@@ -90,7 +90,7 @@
      */
     fun onDelayedReset() {
         presenterScope.launch {
-            delay(500)
+            delay(BUTTON_RESET_DELAY_MS)
             viewState.setRetryButtonState(ProgressButton.ProgressButtonState.ButtonStateDefault)
         }
     }
@@ -103,10 +103,12 @@
 
     /**
      * The event and button state are set before loadPromo runs, so the view shows them before any
-     * callback result.
+     * callback result. A reset still waiting from an earlier import is cancelled first, so it
+     * cannot make the button look idle while this import runs.
      */
     fun onImport() {
         presenterScope.launch {
+            importButtonResetJob?.cancel()
             importManager.logImport()
             viewState.showEvent(ViewEvent.ShowPromoSecondary)
             viewState.setImportButtonState(ProgressButton.ProgressButtonState.ButtonStateError)
@@ -116,6 +118,7 @@
 
     public override fun onBack() {
         presenterScope.launch {
+            importButtonResetJob?.cancel()
             viewState.setImportButtonState(ProgressButton.ProgressButtonState.ButtonStateDefault)
         }
     }
@@ -128,5 +131,33 @@
         viewState.initView()
     }
 
-    companion object
+    /**
+     * Common end of an import. The reset is scheduled before the event is shown, so that an action
+     * the view takes in response to the event can already cancel it.
+     */
+    private fun showImportOutcome(event: ViewEvent) {
+        presenterScope.launch {
+            viewState.setImportButtonState(ProgressButton.ProgressButtonState.ButtonStateSuccess)
+            scheduleImportButtonReset()
+            viewState.showEvent(event)
+        }
+    }
+
+    /**
+     * Replaces any reset that is still waiting, so a newer outcome gets the full pause.
+     */
+    private fun scheduleImportButtonReset() {
+        importButtonResetJob?.cancel()
+        importButtonResetJob = presenterScope.launch {
+            delay(BUTTON_RESET_DELAY_MS)
+            viewState.setImportButtonState(ProgressButton.ProgressButtonState.ButtonStateDefault)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause before the retry or import button returns to its default state.
+         */
+        private const val BUTTON_RESET_DELAY_MS = 500L
+    }
 }
